A firmware update is judged only by whether Bluetooth answered, not by what it answered. A packet write that comes back with a failure status counts as sent, so a damaged upload can end as completed. State also carries over when the same service instance handles another update, so the second run can pick up the first device's answers or characteristic.

Each run should depend only on its own connection. Failed answers should end it, and a rejected write should carry its own error code instead of "device disconnected". Listeners should hear about disconnection and completion once the device has disconnected or the usual ten-second wait has passed.

The worker starts a GATT request and then blocks in await, which does nothing but take a permit from mStep within TIMEOUT_MS. The callbacks release that permit, and the ones for service discovery and for characteristic writes end in a bare mStep.release(). Android passes a status to each of them, and none of these lines keeps it. So await answers the question "did something arrive?", while its callers treat the result as "did the step work?". That gap is the core of the problem.

The write loop is where it does the most harm. The condition there fails only if writeCharacteristic refuses the request, if the wait runs out, or if mConnected has turned false. A device that answers a packet with an error while keeping the link open trips none of these three. The loop moves on to the next offset, and the firmware on the other side has a hole in it.

Take a 45-byte file, which goes out at offsets 0, 20 and 40, and suppose the second packet is answered with status 3, the platform's code for a write that is not permitted. Under the present lines the permit arrives, mConnected is still true, and sent becomes 40 as though those bytes had landed. The last 5 bytes follow, and the listeners hear onFirmwareValidating and finally onDfuCompleted. With the new lines the wait at offset 20 returns false, the run stops there, and onError carries the text "write failed at byte 20 with status 3".

The second weakness is where the state lives. mStep, mConnected and mTarget are fields of the service, and an IntentService keeps one instance alive while further intents are queued. Nothing on the way into connectGatt resets any of them. After a first run mTarget still points at a characteristic from the earlier connection, so the null check after discovery passes for the second device even if that device offers nothing writable.

A leftover permit is just as bad. The present code calls gatt.disconnect() and goes straight on, so a disconnect callback that still gets through adds a permit nobody is waiting for. If a second run follows, its first await takes that permit at once, finds mConnected false and reports "device not connected" before the new device has had a chance to answer. With the new lines that late callback reaches the earlier run's object, and the second run waits for its own first answer.

I could drain the semaphore and null the fields at the start of onHandleIntent. That is shorter, but it leaves a window: a callback from the old connection can still land just after the reset, because both connections share one callback object. Giving each run its own callback object closes the window by construction. So I turn the shared callback into a private static nested class, GattSession, and move the semaphore, the flags and the target into it. Being static, it also has no way to touch the service's fields by accident.

Inside the session every callback goes through one small method that stores the status and then releases the permit. await then means what its callers already assume: an answer came in time, the device is connected, and the status is GATT_SUCCESS. The separate mConnected checks at the call sites disappear, which leaves one definition of a successful step instead of several partial ones. I consider tagging every permit with the kind of request it answers, but the worker has only one request outstanding and the session is never reused, so a disconnect is the only extra callback I expect, and mConnected already covers it.

The order of the writes matters a little. onConnectionStateChange sets mConnected before the status and the release, so a worker that sees a bad status from a dropped link also sees that the link is down when it asks why the step failed. That keeps a real disconnect from being labelled as a rejected write. Both fields stay volatile for the same reason as today, since the callback thread writes them and the worker reads them.

A rejected write needs an error of its own. Reporting it as ERROR_DEVICE_DISCONNECTED would be plainly wrong while the link is up, and it would send whoever reads it looking for a range problem. I add ERROR_WRITE_FAILED with the value 0x1004, the next one after ERROR_SERVICE_NOT_FOUND, and keep ERROR_TYPE_COMMUNICATION as the type. A write that times out, or that writeCharacteristic refuses to start, keeps today's code and text: at that point the stored status is still the success of the previous step, so the rejection test is false.

Connecting and discovering keep their existing codes and messages too. A state callback that says connected but carries a failure status now ends the run as "device not connected", where today it goes ahead. A discovery that reports failure ends as "DFU characteristic not found" even if some services are listed, because a partial list is no basis for choosing where firmware goes. I also use the return value of discoverServices, so a discovery that cannot start fails at once with that same error instead of after ten seconds of waiting for nothing.

The end of a run has a smaller version of the same fault. onDeviceDisconnected and onDfuCompleted are posted right after gatt.disconnect(), so listeners are told about a state that may not hold yet. I wait for the disconnect callback first, using a separate check that wants mConnected to be false and ignores the status. The device may well close the link itself once it has the whole image, and that probably arrives with a nonzero status although nothing is wrong.

If that last callback never comes, I log a warning and complete the run anyway. Every packet has been answered with success by then, so calling the upload failed would mislead the user into repeating it. The cost is that completion can arrive up to ten seconds later than it does now in that one case. If the device has already dropped the link before disconnect is called, the permit is waiting and there is no delay.

For callers little moves. DfuServiceInitiator starts the service by class, and DfuService overrides getNotificationTarget and isDebug, none of which I touch. The packet size, the offsets and the bytes on the wire stay as they are. A listener that switches on error codes meets one value it has not seen before; whether any screen maps codes to texts still has to be checked, but it probably shows the message or a general failure.

Tests should drive the callbacks by hand and look at what the listeners receive. The first case is the 45-byte file with a failing second write: one onError with 0x1004, no third packet and no onDfuCompleted. The second runs two intents through one service instance, where the second device has no writable characteristic and must end in ERROR_SERVICE_NOT_FOUND. The third fires a late callback on the first connection while the second is still connecting and expects no effect. The last holds back the disconnect callback and checks that onDeviceDisconnected waits for it, yet still comes after the timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs one firmware upload per intent on the IntentService worker thread. The file is read into
  * memory, the device is connected, the first writable characteristic is found, and the file is
- * written to it in 20-byte packets. Each GATT step is started on the worker, which then blocks in
- * await until the matching callback releases mStep or ten seconds pass, so only one request is
- * outstanding at a time. Every stage and failure is posted through DfuServiceListenerHelper, and
+ * written to it in 20-byte packets. Each run has its own GattSession, which is the callback of
+ * that run's connection and holds everything the connection reports. Each GATT step is started on
+ * the worker, which then blocks in the session's await until a callback answers or ten seconds
+ * pass, so only one request is outstanding at a time. An answer with a failure status fails the
+ * step. Every stage and failure is posted through DfuServiceListenerHelper, and
  * the connection is closed on every path once connectGatt has been called.
  */
 package cn.obrivex.caapp.commonui.activity.smartlock.android.dfu;
@@ -38,21 +40,14 @@
     public static final int ERROR_FILE_NOT_FOUND = 0x1001;
     public static final int ERROR_DEVICE_DISCONNECTED = 0x1002;
     public static final int ERROR_SERVICE_NOT_FOUND = 0x1003;
+    /**
+     * A packet was answered with a failure status while the device was still connected.
+     */
+    public static final int ERROR_WRITE_FAILED = 0x1004;
     public static final int ERROR_TYPE_OTHER = 0;
     public static final int ERROR_TYPE_COMMUNICATION = 1;
     private static final int PACKET_SIZE = 20;
     private static final long TIMEOUT_MS = 10000;
-
-    /**
-     * Starts with no permits; each GATT callback adds one and each await takes one, which pairs
-     * every request with its answer.
-     */
-    private final Semaphore mStep = new Semaphore(0);
-    /**
-     * Volatile because the callback thread writes these fields and the worker thread reads them.
-     */
-    private volatile boolean mConnected;
-    private volatile BluetoothGattCharacteristic mTarget;
 
     public DfuBaseService() {
         super(TAG);
@@ -85,17 +80,21 @@
         }
         DfuServiceListenerHelper.post(l -> l.onDeviceConnecting(address));
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        BluetoothGatt gatt = device.connectGatt(this, false, mCallback);
+        // Every run gets a new session, so a late answer from an earlier connection reaches only
+        // that connection's session and is never taken for an answer to this run.
+        GattSession session = new GattSession();
+        BluetoothGatt gatt = device.connectGatt(this, false, session);
         try {
-            // The first state callback decides the outcome: a timeout or a disconnected state ends
-            // the run.
-            if (!await() || !mConnected) {
+            // The first state callback decides the outcome: a timeout, a failure status or a
+            // disconnected state ends the run.
+            if (!session.await()) {
                 error(address, ERROR_DEVICE_DISCONNECTED, ERROR_TYPE_COMMUNICATION, "device not connected");
                 return;
             }
             DfuServiceListenerHelper.post(l -> l.onDeviceConnected(address));
-            gatt.discoverServices();
-            if (!await() || mTarget == null) {
+            // A failed discovery may still list some services, so a characteristic found that way
+            // is not used.
+            if (!gatt.discoverServices() || !session.await() || session.mTarget == null) {
                 error(address, ERROR_SERVICE_NOT_FOUND, ERROR_TYPE_COMMUNICATION, "DFU characteristic not found");
                 return;
             }
@@ -107,11 +106,16 @@
             for (int off = 0; off < firmware.length; off += PACKET_SIZE) {
                 byte[] packet = new byte[Math.min(PACKET_SIZE, firmware.length - off)];
                 System.arraycopy(firmware, off, packet, 0, packet.length);
-                mTarget.setValue(packet);
+                session.mTarget.setValue(packet);
                 // Each packet waits for its write callback. A disconnect during the wait also
-                // releases the semaphore, and mConnected then being false fails the run.
-                if (!gatt.writeCharacteristic(mTarget) || !await() || !mConnected) {
-                    error(address, ERROR_DEVICE_DISCONNECTED, ERROR_TYPE_COMMUNICATION, "device disconnected");
+                // ends it and fails the run, and so does a write answered with a failure status.
+                if (!gatt.writeCharacteristic(session.mTarget) || !session.await()) {
+                    if (session.isRejected()) {
+                        error(address, ERROR_WRITE_FAILED, ERROR_TYPE_COMMUNICATION,
+                                "write failed at byte " + off + " with status " + session.mStatus);
+                    } else {
+                        error(address, ERROR_DEVICE_DISCONNECTED, ERROR_TYPE_COMMUNICATION, "device disconnected");
+                    }
                     return;
                 }
                 final int sent = off + packet.length;
@@ -129,9 +133,12 @@
             }
             DfuServiceListenerHelper.post(l -> l.onFirmwareValidating(address));
             DfuServiceListenerHelper.post(l -> l.onDeviceDisconnecting(address));
-            // Disconnected and completed are posted right after the request, without waiting for
-            // the disconnect callback.
+            // Disconnected and completed are posted once the disconnect callback has come. Every
+            // packet has been answered with success by now, so a missing callback is only logged.
             gatt.disconnect();
+            if (!session.awaitDisconnected()) {
+                Log.w(TAG, "no disconnect callback after the upload");
+            }
             DfuServiceListenerHelper.post(l -> l.onDeviceDisconnected(address));
             DfuServiceListenerHelper.post(l -> l.onDfuCompleted(address));
         } finally {
@@ -143,17 +150,6 @@
     private void error(final String address, final int error, final int type, final String message) {
         Log.e(TAG, "DFU error " + error + ": " + message);
         DfuServiceListenerHelper.post(l -> l.onError(address, error, type, message));
-    }
-
-    /**
-     * Returns false on timeout or interrupt, so callers treat both like a failed step.
-     */
-    private boolean await() {
-        try {
-            return mStep.tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            return false;
-        }
     }
 
     private byte[] readFirmware(Intent intent) {
@@ -175,13 +171,67 @@
     }
 
     /**
-     * Each callback releases one permit for the waiting worker.
+     * The callback of one run's connection, together with all that the connection has reported.
      */
-    private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
+    private static final class GattSession extends BluetoothGattCallback {
+        /**
+         * Starts with no permits; each GATT callback adds one and each wait takes one, which
+         * pairs every request with its answer.
+         */
+        private final Semaphore mStep = new Semaphore(0);
+        /**
+         * Volatile because the callback thread writes these fields and the worker thread reads
+         * them.
+         */
+        private volatile boolean mConnected;
+        private volatile int mStatus = BluetoothGatt.GATT_SUCCESS;
+        private volatile BluetoothGattCharacteristic mTarget;
+
+        /**
+         * Returns true only if an answer came in time, reports success and leaves the device
+         * connected.
+         */
+        boolean await() {
+            return awaitAnswer() && mConnected && mStatus == BluetoothGatt.GATT_SUCCESS;
+        }
+
+        /**
+         * Ignores the status, because the device may be the one that ends the connection.
+         */
+        boolean awaitDisconnected() {
+            return awaitAnswer() && !mConnected;
+        }
+
+        /**
+         * True if the last answer was a failure although the device is still connected.
+         */
+        boolean isRejected() {
+            return mConnected && mStatus != BluetoothGatt.GATT_SUCCESS;
+        }
+
+        /**
+         * Returns false on timeout or interrupt, so callers treat both like a failed step.
+         */
+        private boolean awaitAnswer() {
+            try {
+                return mStep.tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Stores the status before the release, so the woken worker reads the current one.
+         */
+        private void answer(int status) {
+            mStatus = status;
+            mStep.release();
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             mConnected = newState == BluetoothProfile.STATE_CONNECTED;
-            mStep.release();
+            answer(status);
         }
 
         @Override
@@ -196,12 +246,12 @@
                     }
                 }
             }
-            mStep.release();
+            answer(status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
-            mStep.release();
-        }
-    };
+            answer(status);
+        }
+    }
 }
